Every session card on the attendance detail screen looks the same, whether or not a tap will open its attendance list. A lecturer only finds out that presensi is still missing, or that the session is refused, by tapping and reading an alert, card after card. Cards whose session will not open should be recognisable in the list itself: visibly subdued, with a short status next to the participant count. Openable cards keep their present look, and taps lead where they do today. A session whose id or status is absent altogether must not break the list.

The card today is purely descriptive. `init` fills in date, journal, lecturer and participant count, and none of those depends on whether the session can be opened. That knowledge exists only inside the click listener, which checks `getIdpenyelenggaraanperkuliahan().isEmpty()` first and `getStspresensi().equals("1")` after it. So the adapter already holds everything needed to tell the lecturer what will happen, but says it one tap too late.

There are three outcomes, not two. A session with an empty id gets the alert asking for presensi first. A session with an id and stspresensi "1" opens `DaftarHadir`. A session with an id and any other status shows that status as the alert text. The first and the last both block, but they mean different things to a lecturer: one is something to do, the other is a reason given by the data. I want the card to keep them apart.

The main risk is having the rule in two places. If I add a second pair of conditions for the look of the card and leave the listener with its own, they drift apart the first time someone touches one of them. So I give the outcome a name, a private enum `SessionState` with `OPEN`, `NEEDS_PRESENSI` and `REFUSED`, and a single static `of(model)` that derives it. Both the drawing and the tap ask that method. The order stays as in the listener: id first, status second, so an empty id with stspresensi "1" still counts as needing presensi.

For the look, the obvious lever is the opacity of the whole `itemView`. I avoid it because RecyclerView's default item animator drives the alpha of the item view itself and can put it back to full. I also leave `view_background` alone: depending on the layout it may contain the texts, and dimming both would multiply. Setting alpha on the text views directly avoids both problems.

Dimming alone is not enough, since it says that something differs but not what, and a screen reader does not announce it. Hence the short label in words. The card seems to have no free field for it, and a new view would mean touching the layout, so I append it to the participant count in parentheses. That line stays at full strength, because fading the one text that explains the fading would defeat the purpose. Journal, lecturer and date go to 0.5.

Take a session with an empty id, jmlmhs "25" and any status. Under the present lines the card reads "25 Peserta" at the same strength as every other card, and only the tap reveals the alert. Under the new lines `of` returns `NEEDS_PRESENSI`, the count reads "25 Peserta (Belum presensi)", and the other three texts are drawn at 0.5. The tap still ends in the same alert.

Now take a session with an id, jmlmhs "null" and stspresensi "Sesi belum dimulai". Today the card shows "0 Peserta". With the new lines the state is `REFUSED` and the card shows "0 Peserta (Tidak dapat dibuka)". I do not put the status message itself on the card, because its length is up to whoever supplies it, and the alert already presents it in full. With stspresensi "1" instead, the label is absent, the text remains "0 Peserta" and the alpha is 1.

Recycling is the classic trap here. A row that showed a blocked session can be reused for an open one, so the opacity must be written on every bind in both directions, not only when dimming. `showAvailability` therefore always sets one of the two values. The count text is set on every bind as well, so a label cannot linger from the previous session.

Reading the id and the status while binding changes when a null matters. At present a null in either only throws when that card is tapped. If I simply moved `isEmpty()` and `equals` into the bind, one such session would crash the list as soon as it scrolled into view. So `of` uses `TextUtils.isEmpty` for the id and puts the literal first in `"1".equals(...)`. This has a visible side effect: a tap on a session with a null id now leads to the presensi alert instead of an exception. I think that is the right reading, since a session without an id has nothing to open.

A null status with a valid id becomes `REFUSED`, and the tap then passes null on as the alert message. The dialog builder probably copes with a null message, but what `showAlertDialog` does with it still has to be checked. I also leave the literal text "null" alone in these two fields. The journal, lecturer and participant count fields treat it as missing, but the listener does not, so an id of "null" with status "1" opens today and continues to do so.

In the listener I derive the state again on the tap instead of capturing the one from the bind. The present listener reads the model when the tap happens, and if anything alters a model between drawing and tapping, that timing matters. Capturing the earlier value would quietly turn a fresh decision into a stale one. The cost is two cheap checks.

The search path needs no code. `DetailKehadiranHandler` hands its filtered result to `filterList`, which redraws every row, so each visible card gets its state worked out anew. The constructor and `filterList` keep their signatures, so the handler compiles and behaves as before. The search presumably matches on model fields, so the new label should not affect what it finds. I only extend the comment on `filterList` to say that the redraw covers this too.

Two things deserve a look on a device. The longer count line could wrap or be cut off on a narrow phone, depending on how the layout constrains it. And if the layout gives any of the three dimmed texts an opacity of its own, writing 1 for an open session would override it; I think that is unlikely, but it is quick to confirm.

A test should pin down the state for each combination: empty id with status "1", null id, an id with "1", an id with another text, and an id with a null status. Beyond that, one holder bound first to a blocked session and then to an open one should end with full opacity and a plain count, which guards the recycling case. Checking that tap and label agree for all three states protects the reason for having a single rule.

@@ -2,14 +2,16 @@
  * Shows each class session as a card with journal, lecturer, time and participant count, and
  * routes taps. A session with an empty id shows an alert asking for presensi first. stspresensi
  * "1" opens DaftarHadir for that session id, and any other stspresensi value is shown as the alert
- * text. filterList swaps the whole backing list, which is how the handler's search narrows the
- * rows.
+ * text. A card whose session does not open is dimmed and names its state behind the participant
+ * count, so the outcome of a tap is known beforehand. filterList swaps the whole backing list,
+ * which is how the handler's search narrows the rows.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.kehadiran;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DetailKehadiranAdapter extends RecyclerView.Adapter<DetailKehadiranAdapter.ViewHolder> {
+
+    /** Text opacity of a card whose tap opens the attendance list. */
+    private static final float ALPHA_OPEN = 1f;
+
+    /** Text opacity of a card whose tap only shows an alert. */
+    private static final float ALPHA_BLOCKED = 0.5f;
 
     private Context context;
     private List<DetailKehadiranModel> list;
@@ -59,6 +67,44 @@
         return list.size();
     }
 
+    /**
+     * What a tap on a session leads to. It is derived from the session id and stspresensi alone, so
+     * the card and its tap listener follow the same rule.
+     */
+    private enum SessionState {
+
+        /** The session has an id and stspresensi "1", so a tap opens the attendance list. */
+        OPEN(null),
+
+        /** The session has no id yet, so the alert asks for presensi first. */
+        NEEDS_PRESENSI("Belum presensi"),
+
+        /** The session has an id, but stspresensi is something other than "1". */
+        REFUSED("Tidak dapat dibuka");
+
+        /** Short text for the card, or null when there is nothing to point out. */
+        private final String label;
+
+        SessionState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The id is checked before stspresensi, because a session without an id has no attendance
+         * list to open, whatever its status says. Either may be null without failing, since this
+         * runs for every row that is drawn and not only on a tap.
+         */
+        static SessionState of(DetailKehadiranModel model) {
+            if (TextUtils.isEmpty(model.getIdpenyelenggaraanperkuliahan())){
+                return NEEDS_PRESENSI;
+            }
+            if ("1".equals(model.getStspresensi())){
+                return OPEN;
+            }
+            return REFUSED;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view_background;
@@ -82,7 +128,30 @@
 
         }
 
+        /**
+         * Dims the descriptive texts of a session that does not open. The participant count stays
+         * at full strength because it carries the label. The opacity is written for every state,
+         * since a recycled row may still hold the one of its previous session.
+         */
+        private void showAvailability(SessionState state) {
+            float alpha = state == SessionState.OPEN ? ALPHA_OPEN : ALPHA_BLOCKED;
+            tv_jurnal.setAlpha(alpha);
+            tv_nama_dosen.setAlpha(alpha);
+            tv_tgl_absen.setAlpha(alpha);
+        }
+
+        /** Puts the label of the state, if it has one, in parentheses behind the text. */
+        private String withLabel(String text, SessionState state) {
+            if (state.label == null){
+                return text;
+            }
+            return text + " (" + state.label + ")";
+        }
+
         public void init(DetailKehadiranModel model) {
+
+            SessionState state = SessionState.of(model);
+            showAvailability(state);
 
             // The date text is shown exactly as received, with no reformatting.
             tv_tgl_absen.setText( model.getTglperkuliahan());
@@ -101,11 +170,12 @@
                 tv_nama_dosen.setText("-");
             }
 
-            // For example, jmlmhs "25" shows "25 Peserta", while "null" shows "0 Peserta".
+            // For example, jmlmhs "25" shows "25 Peserta", while "null" shows "0 Peserta". A
+            // session that does not open adds its label, as in "25 Peserta (Belum presensi)".
             if (!model.getJmlmhs().equals("null")){
-                tv_juml_peserta.setText(model.getJmlmhs() + " Peserta");
+                tv_juml_peserta.setText(withLabel(model.getJmlmhs() + " Peserta", state));
             }else {
-                tv_juml_peserta.setText("0 Peserta");
+                tv_juml_peserta.setText(withLabel("0 Peserta", state));
             }
 
 
@@ -113,9 +183,13 @@
             // it currently shows.
             itemView.setOnClickListener(v -> {
 
-                // An empty session id blocks navigation, and the alert asks the user to do
+                // Worked out again on the tap, so the action follows the model even if that
+                // changed after the card was drawn.
+                SessionState tapped = SessionState.of(model);
+
+                // A missing session id blocks navigation, and the alert asks the user to do
                 // presensi first.
-                if (model.getIdpenyelenggaraanperkuliahan().isEmpty()){
+                if (tapped == SessionState.NEEDS_PRESENSI){
                     builder = AlertDialogManager.showAlertDialog( context,"Tidak bisa melakukan aksi. Mohon melakukan presensi terlebih dahulu.");
                     builder.setNegativeButton( "Ok", (dialog, which) -> {
                         dialog.dismiss();
@@ -125,7 +199,7 @@
 
                     // Only the exact text "1" opens the attendance list. The session id is passed
                     // under the extra key "idpenyelenggaraan".
-                    if (model.getStspresensi().equals("1")){
+                    if (tapped == SessionState.OPEN){
 
                         Intent intent = new Intent(itemView.getContext(),DaftarHadir.class);
                         intent.putExtra("idpenyelenggaraan",model.getIdpenyelenggaraanperkuliahan());
@@ -150,8 +224,8 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row. An empty list
-     * shows no rows.
+     * Replaces the list reference instead of copying it, then redraws every row, which also works
+     * out anew which cards are dimmed and labelled. An empty list shows no rows.
      */
     public void filterList(List<DetailKehadiranModel> list) {
         this.list = list;
